In the campaign quiz, an answer option that has been unchecked still counts as the chosen answer. Pressing the answer button with nothing checked can then post an option the user no longer has selected, or crash if the current question has fewer options. The button should only post an option that is currently checked and belongs to the current question; otherwise it should post nothing.

CheckedChangeListener writes selectedOption only when isChecked is true. When an option is unchecked, the callback runs with false and does nothing, so the model keeps the old index. ActionClickListener then trusts that index: it only tests that selectedOption is at least 0 before it reads question.options[model.selectedOption]. The state on screen and the state in the model can therefore disagree, most likely when the options are cleared for the next question. Whether the screen or QuizViewModel resets selectedOption at that moment still has to be checked, but the listener should not depend on it.

Take a user who checks the option with index 2, after which that option is unchecked. Today selectedOption stays 2. If the current question has three options, a press on the answer button posts the third one although nothing is checked. If it has two, options[2] is out of range and the click throws. With the new code, unchecking sets selectedOption to -1, getOrNull(-1) gives null, and the press posts nothing in either case.

The unchecking branch must not clear the choice blindly. When the user moves from option 0 to option 1, the newly checked button can report before the old one is unchecked. selectedOption is then already 1 when the listener for index 0 receives false, and an unconditional reset would lose the new choice. Comparing selectedOption with the listener's own index avoids that: 1 is not 0, so the choice stays. In the opposite order the value goes from 0 to -1 and then to 1, which ends in the same place. I use -1 because the present test for selectedOption >= 0 already treats negative values as no choice.

Clearing on uncheck does not cover every case by itself. The screen wires three option buttons with the indices 0, 1 and 2, so a question with only two options could still meet index 2 if the third button remains checkable. Looking the answer up with getOrNull handles both a negative index and one past the end, and it replaces the separate comparison with 0. I could reset selectedOption after submitting instead, but that would leave an ordinary uncheck unhandled and could disturb code that reads the choice while the result arrives. The limit check keeps its precedence, so a user who has reached dailyLimit still gets the limit dialog, whatever is checked.

Tests should pin down that unchecking the chosen option leaves selectedOption at -1, and that switching from 0 to 1 ends at 1 in both callback orders. For the answer button, index 2 on a two-option question should post nothing and not throw, while a valid index should still post the matching option with the same question number and quiz id. It is also worth checking that nothing on the screen unchecks the options and then still expects the old selectedOption.

@@ -36,25 +36,37 @@
     }
 }
 
-/** A campaign answer option: checking it makes it the chosen answer (index counting from 0). */
+/**
+ * A campaign answer option: checking it makes it the chosen answer (index counting from 0),
+ * unchecking it leaves no answer chosen (-1).
+ */
 class CheckedChangeListener(private val activity: FragmentActivity, private val index: Int) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) ViewModelProvider(activity)[QuizViewModel::class.java].selectedOption = index
+        val model = ViewModelProvider(activity)[QuizViewModel::class.java]
+        if (isChecked) {
+            model.selectedOption = index
+        } else if (model.selectedOption == index) {
+            // Another option may already have been chosen when this one is unchecked; keep that one.
+            model.selectedOption = -1
+        }
     }
 }
 
 /**
  * The campaign quiz's answer button: posts the chosen option for the current question, or shows the
- * limit dialog once the user has given the day's answers (dailyLimit).
+ * limit dialog once the user has given the day's answers (dailyLimit). Posts nothing while none of
+ * the current question's options is chosen.
  */
 class ActionClickListener(private val activity: CampaignQuestionActivity, private val dailyLimit: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         val model = ViewModelProvider(activity)[QuizViewModel::class.java]
         val question = model.quizListById.value?.data?.getOrNull(model.questionNumber - 1)
+        // Null with no option chosen, and when the question has fewer options than the chosen index needs.
+        val answer = question?.options?.getOrNull(model.selectedOption)
         if (model.answeredToday >= dailyLimit) {
             activity.showQuizLimitDialog()
-        } else if (question != null && model.selectedOption >= 0) {
-            model.submitQuizAnswer(question.options[model.selectedOption], model.questionNumber, activity.intent.getIntExtra("QuizId", 1), false)
+        } else if (answer != null) {
+            model.submitQuizAnswer(answer, model.questionNumber, activity.intent.getIntExtra("QuizId", 1), false)
         }
     }
 }
